When a check out selects no revision, the result always says "Did not check out the file because no revision is in the target date range." That is misleading when the caller asked for a revision number, version label or promotion group that has no match. The code producing a check out result needs a way to state which of these was asked for and its value, so that the summary and the printed form name the true cause. It must still count as a failed check out. Existing results, their texts, the parsable form and serialized compatibility must stay as they are.

The weak point is the failure half of getSummaryInfo. It tests whether m_revision is non-null and non-empty; if so it returns "Checked out revision {0}.", and otherwise it returns the CHECK_OUT_FAILED_DATE text. There is no third outcome. Whatever led to an empty selection, the reader is told that no revision lies in the target date range.

That matters because the text reaches people. GetCmd joins getWorkfilePath, its own message and getSummaryInfo into one line, and it treats a non-zero getErrorState as an error. Someone who asks for a version label that does not exist is therefore sent off to check dates. I infer that requests by revision number, version label and promotion group can reach this result with no revision; the places that build the result still have to be checked for that.

The cause is simply that the object holds no record of what was asked for. A null revision says that nothing was selected, but not why. Nothing already stored can be used to guess: a missing modification time or attribute table goes equally well with every cause. The information has to come from whoever builds the result.

The obvious route is another constructor on CheckOutInfo plus a field for the cause. I reject it because the class is Serializable and, as far as I know, declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private constructors and methods and its non-transient instance fields. One extra public constructor would make a stream from one version unreadable by the other, and this object probably crosses between client and server.

So I put the new capability in a public static nested subclass, NotSelected. A nested class does not enter into the outer class's default identifier, provided that it does not reach into the outer class's private members, which on older compilers creates package-level accessors. NotSelected only uses public members, so that is safe. It declares its own serialVersionUID from the start, and I record the constraint in the class comment, because the next person to extend this class would otherwise trip over it.

NotSelected takes two things: a criterion, which is one of three int constants, and the requested value. I use int constants with plain Javadoc rather than an enum, since the file's raw Hashtable and StringBuffer suggest an old language level. The date range gets no constant. A plain CheckOutInfo without a revision already says exactly that, and two ways of saying the same thing would only invite doubt.

The constructor refuses a criterion outside 1 to 3 and a null or empty value, with an IllegalArgumentException. Without the value the summary would read "because revision null is not in the archive", which is hardly better than the wrong text it replaces. Only code that uses the new class can meet this exception; nothing that builds a plain CheckOutInfo is affected.

Take a request for version label REL_2 that matches nothing. Today the best a caller can do is build new CheckOutInfo(null, null), whose getErrorState is 1 and whose summary blames the target date range. With new CheckOutInfo.NotSelected(CheckOutInfo.NotSelected.VERSION_LABEL, "REL_2") the error state is still 1, and the summary reads "Did not check out the file because no revision has the version label REL_2." The surrounding GetCmd logic needs no change to show that.

For a plain object nothing moves. With revision "1.4", getSummaryInfo still takes the first branch, formats "Checked out revision 1.4." and getErrorState gives 0. With an empty string, both methods still treat it as no selection, so the date text and 1 come back. The two methods currently spell out the same condition in opposite forms and rely on a comment to keep them in step. I fold them into a private isRevisionSelected, which makes the agreement structural. Being private, it leaves the default identifier alone.

NotSelected does not override getErrorState. It passes null as the revision to the superclass, so the inherited method answers 1 by the same test as everywhere else. That also means getRevision returns null for it, as it can today for a result without a selection, so callers that handle the present failure case meet nothing new there. I spell out the null-or-empty contract in the comments on the field, both constructors and getRevision, since it is now the base that the subclass stands on.

The printed form needs the cause as well, because CheckOutCmdService and GetRevisionCmdService both use toString. NotSelected calls the inherited version, which ends with "<NONE>" when there are no attributes, and then appends a "Cause:" line followed by the summary. Reusing getSummaryInfo keeps the two from drifting apart. The text of a plain CheckOutInfo is untouched.

I deliberately leave toParsableString alone. It writes Revision, ModificationTime and Attributes, and something probably reads those keys back. An extra key could upset that reader, so a NotSelected object produces the same form as a plain result without a revision, time or attributes. The price is that the cause does not survive a trip through that form, and I extend the comment there to say so, next to the existing remark about the workfile path.

Two points outside this class need care. The new texts use new keys through I18n.getStr, with the English wording passed as the default just as the existing calls do. I expect a key missing from a translation to fall back to that default, but this should be confirmed, as should the lookup when the object passed is of a nested class. Also, an older receiver does not know NotSelected, so a server that starts sending it by Java serialization must first be sure that its clients have the class. Plain results have no such condition.

Tests should pin the three new summaries with their values filled in, error state 1 and a null revision for each criterion, and the rejection of criteria 0 and 4 and of a null or empty value. They should also hold the old behaviour still: the date text for both a null and an empty revision, the success text for "1.4", and a parsable form identical between NotSelected and new CheckOutInfo(null, null). Most valuable of all is a check that ObjectStreamClass gives CheckOutInfo the same identifier before and after the work, since that is the promise most easily broken by accident later.

@@ -13,10 +13,19 @@
 /**
  * Returns information about the revision that was selected for processing after
  * a call to checkOut.
+ * <p>
+ * If no revision was selected, the revision is <code>null</code> or empty and the summary
+ * names the target date range as the cause. Use {@link NotSelected} when the cause is the
+ * requested revision number, version label or promotion group.
+ * <p>
+ * This class declares no <code>serialVersionUID</code>. A new non-private method or
+ * constructor, or a new serialized field, changes its default serialized identity, so put
+ * such additions in a nested class.
  */
 public class CheckOutInfo implements Serializable, PvcsCmdInfo, Parsable {
     /**
-     * The revision that was selected for processing.
+     * The revision that was selected for processing,
+     * <code>null</code> or empty if no revision was selected.
      */
     private String m_revision;
 
@@ -36,6 +45,7 @@
 
     /**
      * Instantiates a <code>CheckOutInfo</code> object without attributes.
+     * A <code>null</code> or empty revision means that none is in the target date range.
      *
      * @param revision         the revision that was selected for processing.
      * @param modificationTime the modification time for the revision that was selected for processing.
@@ -47,6 +57,7 @@
 
     /**
      * Instantiates a <code>CheckOutInfo</code> object.
+     * A <code>null</code> or empty revision means that none is in the target date range.
      *
      * @param revision         the revision that was selected for processing.
      * @param modificationTime the modification time for the revision that was selected for processing.
@@ -66,9 +77,9 @@
      * @return some basic status information about this completed <code>PvcsCmd</code>
      */
     public String getSummaryInfo() {
-        // A null or empty revision means nothing was selected, and the text reports the date range
-        // as the cause.
-        if ((m_revision != null) && (m_revision.length() > 0)) {
+        // Without a revision the text reports the date range as the cause. NotSelected overrides
+        // this method to report the other causes.
+        if (isRevisionSelected()) {
             return I18n.getStr(this, "CHECK_OUT_INFO_DESC", "Checked out revision {0}.", m_revision);
         } else {
             return I18n.getStr(this, "CHECK_OUT_FAILED_DATE", "Did not check out the file because no revision is in the target date range.");
@@ -82,17 +93,27 @@
      * @return 0 if a revision was checked out, 1 if no revision was selected.
      */
     public int getErrorState() {
-        // This uses the same null-or-empty test as getSummaryInfo, so the summary text and the
-        // error state always agree.
-        if ((m_revision == null) || (m_revision.length() == 0)) return 1;
-        return 0;
+        // This uses the same test as getSummaryInfo, so the summary text and the error state
+        // always agree.
+        return isRevisionSelected() ? 0 : 1;
+    }
+
+
+    /**
+     * Returns whether a revision was selected for processing.
+     *
+     * @return <code>true</code> if the revision is neither <code>null</code> nor empty.
+     */
+    private boolean isRevisionSelected() {
+        return (m_revision != null) && (m_revision.length() > 0);
     }
 
 
     /**
      * Returns the work file revision number that was selected for processing.
      *
-     * @return the work file revision number that was selected for processing.
+     * @return the work file revision number that was selected for processing,
+     * <code>null</code> or empty if no revision was selected.
      */
     public String getRevision() {
         return m_revision;
@@ -148,7 +169,8 @@
     public String toParsableString() {
         StringBuffer stringBuffer = new StringBuffer();
         // Keys are written as Name=value, separated by S.CR. A missing attribute table is written
-        // as <NONE>. The workfile path is not included.
+        // as <NONE>. The workfile path is not included, and neither is the cause that a
+        // NotSelected object holds.
         stringBuffer.append("Revision=" + ToParsableString.toParsableString(m_revision));
         stringBuffer.append(S.CR);
         stringBuffer.append("ModificationTime=" + ToParsableString.toParsableString(m_modificationTime));
@@ -182,4 +204,88 @@
         stringBuffer.append((m_attributes == null) ? "<NONE>" : m_attributes.toString());
         return stringBuffer.toString();
     }
+
+
+    /**
+     * Describes a check out that selected no revision because the requested revision number,
+     * version label or promotion group has no match. It has no revision, modification time
+     * or attributes.
+     */
+    public static class NotSelected extends CheckOutInfo {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The check out asked for a revision number.
+         */
+        public static final int REVISION = 1;
+
+        /**
+         * The check out asked for a version label.
+         */
+        public static final int VERSION_LABEL = 2;
+
+        /**
+         * The check out asked for a promotion group.
+         */
+        public static final int PROMOTION_GROUP = 3;
+
+        /**
+         * What the check out asked for, one of the constants above.
+         */
+        private int m_criterion;
+
+        /**
+         * The requested revision number, version label or promotion group.
+         */
+        private String m_requested;
+
+
+        /**
+         * Instantiates a <code>NotSelected</code> object.
+         *
+         * @param criterion <code>REVISION</code>, <code>VERSION_LABEL</code> or
+         *                  <code>PROMOTION_GROUP</code>.
+         * @param requested the requested value that has no match.
+         * @throws IllegalArgumentException if the criterion is unknown or the requested value
+         *                                  is <code>null</code> or empty.
+         */
+        public NotSelected(int criterion, String requested) {
+            super(null, null);
+            if ((criterion < REVISION) || (criterion > PROMOTION_GROUP)) {
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+            if ((requested == null) || (requested.length() == 0)) {
+                throw new IllegalArgumentException("The requested value is missing.");
+            }
+            m_criterion = criterion;
+            m_requested = requested;
+        }//ctor
+
+
+        /**
+         * Returns a text that names the requested value as the cause.
+         *
+         * @return a text that names the requested value as the cause.
+         */
+        public String getSummaryInfo() {
+            switch (m_criterion) {
+                case REVISION:
+                    return I18n.getStr(this, "CHECK_OUT_FAILED_REVISION", "Did not check out the file because revision {0} is not in the archive.", m_requested);
+                case VERSION_LABEL:
+                    return I18n.getStr(this, "CHECK_OUT_FAILED_LABEL", "Did not check out the file because no revision has the version label {0}.", m_requested);
+                default:
+                    return I18n.getStr(this, "CHECK_OUT_FAILED_GROUP", "Did not check out the file because no revision is in the promotion group {0}.", m_requested);
+            }
+        }
+
+
+        /**
+         * Returns the representation of a <code>CheckOutInfo</code>, followed by the cause.
+         *
+         * @return a <code>String</code> containing a representation of this object.
+         */
+        public String toString() {
+            return super.toString() + "\nCause:\n" + getSummaryInfo();
+        }
+    }
 }
